The store's artist gender list shows the same plain rows every time, so someone who comes back to it has no hint of which gender they were browsing last. Please have the screen remember the row that was opened most recently and show a check mark on it, both on returning from the artist screen and on a later visit, including after the app has been restarted. Until a row has been opened, none should be marked. Tapping a row must still open the artist screen with the same data as today.

The list is filled from a string array through an ArrayAdapter that uses the platform's simple_list_item_1 row, which is plain text with no notion of a selected state. The tap handler builds a bundle, attaches it to the intent and starts the artist screen, and nothing about the tap is kept on this side. So the screen cannot say which row was opened last, whether the user steps back from the artists or opens the list again later. The need splits in two: a place to keep the row, and a way to show it.

For showing it, the platform already has what I want. A ListView in single choice mode checks the tapped row itself and unchecks the previous one, and simple_list_item_checked is a stock row whose text view can draw a check mark. Swapping the row layout and setting the choice mode is two small changes in the set-up. The alternative is overriding getView in the adapter to embolden one row, but then I would have to reset recycled views and refresh the adapter by hand. The visible cost is that the rows now have room for a check mark, which is what the task asks for.

Choice mode alone is not enough, because its state belongs to one ListView. Both StoreUI and StoreUI_v2 open this screen with a new intent, which probably means a fresh instance with nothing checked. The row therefore has to live in storage. I use getPreferences, which gives the activity a private preferences file of its own, so the new key cannot collide with settings kept elsewhere. A static field would be shorter, but it would be lost when the process ends, and the mark should survive a restart.

What I store is the row position, not the label. The label depends on the configured language, so a stored label would stop matching as soon as the language changed. The comment above the adapter says both arrays must keep the same order, 0 male, 1 female, 2 group, so a position means the same gender in either language. Storing the gender value itself would need a mapping back to a row, which buys nothing while that order is a stated rule.

Take a user who taps the second row, position 1. Today the artist screen opens, and on the way back all rows look alike, as they do on the next visit. With the change, 1 is saved just before the artist screen starts, the second row carries the check mark on return, and a new instance reads 1 and marks the same row. If the user then taps position 2, the stored value becomes 2 and the mark moves to the third row.

On a first visit nothing is stored, so the read falls back to -1 and no row is marked. I also compare the stored value with the length of the array: if a saved 2 met an array of only two entries, it would be ignored and not passed to the list. Both cases fit in one range check.

I apply the mark in onResume and not at the end of onCreate. The screen can probably exist more than once behind the tabs, and an older instance that comes back to the front should show the newest choice, not the one it was created with. onResume also runs after the list has restored any state of its own, so the stored row has the last word.

The bundle is left alone: the gender and the fixed "Search" name still go out as before, and saving touches only the preferences. I write with commit, since a single integer is cheap and it works on every platform version. A test should pin down that no row is checked with empty preferences, that tapping position 1 stores 1 and a newly created screen checks that row, that an out-of-range value checks nothing, and that the intent extras are the same as before.

@@ -3,7 +3,8 @@
  * chosen from the configured language. Tapping a row opens the artist screen in artists mode. It
  * passes the row position, the Gender mapped from that position, and a fixed name. Like the other
  * store screens, it pushes itself onto the tab stack, sets up the store tab menu, and wires the
- * player button only when playback has started.
+ * player button only when playback has started. The row opened last is remembered between visits
+ * and shown with a check mark.
  */
 package com.gd.onemusic.store.ui;
 
@@ -32,6 +33,10 @@
 	private TextView mNav;
 	private ListView mList;
 	private String[] mLanguages;
+
+	// Preference key for the row opened last, and the value that means no row was opened yet.
+	private static final String PREF_LAST_ROW = "last_row";
+	private static final int NO_ROW = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +81,9 @@
 
 		// The row order of both arrays must match the switch below: 0 male, 1 female, 2 group.
 		mList.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, mLanguages));
+				android.R.layout.simple_list_item_checked, mLanguages));
+		// Single choice keeps the check mark on one row at most.
+		mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -111,8 +118,32 @@
 				// The name extra is always the literal "Search", whatever row was tapped.
 				bundle.putString("name", "Search");
 				intent.putExtras(bundle);
+				rememberRow(position);
 				startActivity(intent);
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read again on every resume, as another instance of this screen may have stored a
+		// newer row.
+		markLastRow();
+	}
+
+	// The position is stored, not the label, so the mark survives a change of language.
+	private void rememberRow(int position) {
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_ROW, position)
+				.commit();
+	}
+
+	// Checks the row opened last; does nothing if there is none or it is no longer in the list.
+	private void markLastRow() {
+		int row = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_ROW, NO_ROW);
+		if (row > NO_ROW && row < mLanguages.length) {
+			mList.setItemChecked(row, true);
+		}
+	}
 }
